The new-address screen defines province, city and district id extras, but nothing reads them. A screen that already knows the user's region still opens with an empty region field, and the user has to pick it again before saving. When those ids arrive, the form should start with that region chosen. If a display name is passed under a `region_name` extra, the region should count as selected. Editing an existing address must not change.

Today `loadIntent` reads only the `data` AddressInfo and `EXTRA_DEFAULT_TYPE`. `EXTRA_PROVINCE_ID`, `EXTRA_CITY_ID` and `EXTRA_AREA_ID` are declared as public constants but nothing consumes them. For a new address, `initViews` always falls into the branch that calls `regionPicker.loadProvinces(null, null, null)`. The region text stays empty and `regionSelected` stays false, so `onRightClick` rejects the form with `prov_city_dist_empty_hint` until the picker reports through `setLoading`. That is wasted effort when the launching screen already knows the region.

I'll read the three id extras in `loadIntent`, but only when no `addressInfo` was passed. Edit mode keeps its current path, and the stored address always wins. I store the ids straight into `provinceId`, `cityId` and `areaId`, the same fields `onRightClick` already sends. A missing city extra defaults to -1, which the file already uses to mean no city level and sends as an empty string. Callers for regions without a city can therefore simply leave that extra out.

In `initViews`, a new `else if` branch preloads the picker when `provinceId` and `areaId` are both positive. It converts the ids to strings and turns a -1 city into an empty string, matching how edit mode passes `addressInfo.city`. The picker probably cannot report a display name synchronously, and ids alone give nothing to show in `regionText`. So I add an `EXTRA_REGION_NAME` extra. When it is non-empty, the text is set and `regionSelected` becomes true, exactly as edit mode does. Without it the ids are still preloaded into the picker, but submit stays blocked until the picker reports through `setLoading`. I prefer that to letting the user save a region they cannot see. I read the name via `getIntent()` in `initViews` rather than adding another field. The javadoc on `regionSelected` and the comment above the picker preload both change, since they describe when the flag is set and what the picker is preloaded with.

Example: the intent carries province_id 11, area_id 110101, no city_id, region_name "北京市东城区", and no data. Today the region field is blank and submitting shows the empty-region hint. With the new lines the field reads "北京市东城区" and the picker is preloaded with "11", "", "110101". Submitting, once address, name and phone pass, sends province "11", city "" and area "110101". If the same intent also carries `data`, nothing changes from today, because the id extras are ignored. With only province_id 11 and no area_id, the picker still gets nulls.

A test should check several cases. Edit mode ignores the extras. A new address with all ids and a name prefills the field and allows submit. Ids without a name preload the picker but leave submit blocked. A missing city id is sent as an empty city.

@@ -37,6 +37,7 @@
     public static final String EXTRA_PROVINCE_ID = "province_id";
     public static final String EXTRA_CITY_ID = "city_id";
     public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_REGION_NAME = "region_name";
 
     public static final String EXTRA_DEFAULT_TYPE = "default_type";
 
@@ -55,8 +56,9 @@
     private WheelAddressDialog regionPicker;
 
     /**
-     * Submit is blocked until this is true. It is set when an existing region is prefilled, and
-     * otherwise only through setLoading.
+     * Submit is blocked until this is true. It is set when an existing region, or a region passed
+     * in the intent together with its display name, is prefilled, and otherwise only through
+     * setLoading.
      */
     private boolean regionSelected = false;
 
@@ -90,6 +92,13 @@
             addressInfo = (AddressInfo) intent.getSerializableExtra("data");
         }
         defaultType = intent.getIntExtra(EXTRA_DEFAULT_TYPE, 0);
+        // A new address may start from a region already known to the caller. A missing city id
+        // means there is no city level and becomes -1. Edit mode always uses the stored address.
+        if (addressInfo == null && intent.hasExtra(EXTRA_PROVINCE_ID) && intent.hasExtra(EXTRA_AREA_ID)) {
+            provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+            cityId = intent.getIntExtra(EXTRA_CITY_ID, -1);
+            areaId = intent.getIntExtra(EXTRA_AREA_ID, 0);
+        }
     }
 
     @Override
@@ -149,12 +158,21 @@
 
         }
         // The picker is created once. It is preloaded with the stored ids when the address has a
-        // province and a district, and with nulls otherwise.
+        // province and a district, with the ids passed in the intent for a new address, and with
+        // nulls otherwise.
         if (regionPicker == null) {
             regionPicker = new WheelAddressDialog(this);
         }
         if (addressInfo != null && !TextUtils.isEmpty(addressInfo.province) && !TextUtils.isEmpty(addressInfo.area)) {
             regionPicker.loadProvinces(addressInfo.province, addressInfo.city, addressInfo.area);
+        } else if (addressInfo == null && provinceId > 0 && areaId > 0) {
+            regionPicker.loadProvinces(provinceId + "", cityId == -1 ? "" : cityId + "", areaId + "");
+            // Without a display name the region still has to be confirmed in the picker.
+            String regionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
+            if (!TextUtils.isEmpty(regionName)) {
+                regionSelected = true;
+                regionText.setText(regionName);
+            }
         } else {
             regionPicker.loadProvinces(null, null, null);
         }
